Alarm stores its seven weekday flags, hour and minute, but it cannot answer any scheduling question about itself. The rule that an alarm with no weekday set is a one-time alarm exists only as a comment. Every caller that needs to know whether the alarm rings on a given Calendar day, or when it next rings, has to rebuild the mapping and the date arithmetic on its own. Alarm should report one-time versus repeating, read and set its days by Calendar day constant, and give the next regular ring time after a given moment. Parcels, rows, equality and existing accessors must stay as they are.

Today the alarm model is a plain holder. It has seven booleans, mon through sun, each with its own getter and setter. hour and minute are ints, and the doc comment says AlarmController feeds them into Calendar.HOUR_OF_DAY and Calendar.MINUTE when it works out the next ring. The comment on the day flags states a real rule: when all seven are false the alarm is a one-time alarm, otherwise it rings only on the days that are set. Nothing in the class expresses that rule in code. The scheduling code builds its own switch from Calendar day constants to the flag getters, with Friday mapping to isFri and everything unmatched falling through to isSun. Anything else that wants the same answer has to copy that switch.

That is the gap I want to close. The weekday layout belongs to this class: it decides the field names and the Monday-first order that writeToParcel packs into the flag array. It is the natural owner of the translation between Calendar days and those fields, and of the one-time rule. The same goes for the question "when does this alarm next ring", which depends only on hour, minute and the day flags.

I am adding the behaviour as methods only. No new instance fields, because Room maps the fields to columns and Gson fills them by name from the default alarms file. A new field would change the table and the JSON contract. The parcel layout also stays exactly as it is. The constructor comment warns that the eleven flags have to match between writer and reader, and none of that is touched. The two new constants, the Monday-first WEEK_DAYS array and DAYS_IN_WEEK, are static. Room skips static fields, and Gson excludes them by default, so neither sees them.

For the day questions I am adding isOneTime and isRepeating, plus ringsOnDay and setRingsOnDay keyed by Calendar.MONDAY through Calendar.SUNDAY. ringsOnDay throws IllegalArgumentException for anything else instead of quietly answering with Sunday's flag. A Calendar day outside that range is a caller bug, and a silent Sunday answer would hide it. The existing switch in the scheduling code is left alone; it lives in another class, and this change is only about making the model able to answer for itself.

On top of those I am adding getRingDays and setRingDays. getRingDays returns the set days as Calendar constants in Monday-first order, which is the stored and parcelled order. setRingDays replaces the whole set. It validates every argument before clearing anything, so an invalid day leaves the alarm unchanged rather than half-cleared. Calling it with no arguments clears all flags, which by the class's own rule turns the alarm into a one-time alarm.

I considered a packed int bitmask for the days, mirroring the boolean array in the parcel. I decided against it: a mask is one more encoding to keep in step with the parcel order, and callers already think in Calendar constants. Arrays of those constants are what a picker or a scheduler naturally has in hand.

The larger piece is getNextRingTimeMillis(long fromMillis). It works in the device's default time zone, as Calendar.getInstance does. For each day offset from 0 to DAYS_IN_WEEK inclusive, it clones the starting calendar and adds the offset in days. It then sets HOUR_OF_DAY to hour and MINUTE to minute, and zeroes the seconds and milliseconds. It returns the first candidate that is strictly after fromMillis and falls on a set day, or any day for a one-time alarm. The hour is set after the day is added rather than adding 24-hour steps to a fixed instant. That keeps the ring at the same wall-clock time across a daylight-saving change.

The bound is deliberate. With a single weekday set and fromMillis exactly at that day's ring time, offset 0 is not strictly after the start, so the answer is the same weekday a week later. That is offset 7, which is why the loop runs through DAYS_IN_WEEK inclusive, eight candidates. Any repeating alarm therefore finds an answer inside the loop, and a one-time alarm always does by offset 1. The IllegalStateException after the loop can only be reached if that reasoning is wrong, and it names the alarm id to make such a bug obvious.

Two examples. Take an alarm at 7:30 with mon and wed set, asked from a Wednesday at 08:00. Today nothing in the model can give an answer. With the new method, offset 0 (Wednesday 7:30) is before the start and is skipped. Thursday through Sunday are not set. Offset 5 lands on Monday 7:30, which is returned. Now take a one-time 7:30 alarm, all flags false, asked from a Wednesday at 06:00. Offset 0 gives Wednesday 7:30 the same morning. Asked from Wednesday 07:30:00.000 exactly, the same alarm gives Thursday 7:30, because the comparison is strict.

I am deliberately leaving isSnoozed, snoozingUntilMillis and ignoreUpcomingRingTime out of this computation. Their meanings involve state the controller owns: whether a snooze is still live, and which occurrence an ignore refers to. Folding them in here would mean guessing at that policy. The method is documented as the next regular ring, and I am extending the field comments so nobody assumes otherwise. is_enabled is also ignored, which matters because scheduleAlarm already skips disabled alarms itself. A disabled alarm still has a well-defined next regular time.

hour and minute are not range-checked. A lenient Calendar rolls an out-of-range value such as hour 24 into the next day. The candidate is then still compared against the start and checked against the weekday of the date it actually lands on, so the answer stays consistent with what Calendar would do anyway. Rows in practice hold 0 to 23 and 0 to 59.

Nothing else in the class changes behaviour. equals, hashCode, the DiffUtil callback, the Creator and every existing getter and setter keep their exact code. So the generated DAO, the adapter, the analytics code and the ringtone service all compile and behave as before. The only comment updates are the file and class headers, the hour and minute note, the day flag note, the snooze note, and the new field notes, so that each comment says which methods now rely on those fields.

A test should pin down several cases. For a fixed start instant: offset 0 is rejected when the ring time equals the start. A repeating single-day alarm asked at its own ring time returns exactly seven days later. A one-time alarm returns the same day when still ahead and the next day otherwise. The mon-plus-wed case above gives Monday. It should also check that ringsOnDay and setRingsOnDay reject 0 and 8, that setRingDays with an invalid day leaves the existing flags intact, and that getRingDays comes back in Monday-first order. Finally, a parcel round trip after setRingDays should produce an equal alarm, confirming the stored layout is untouched.

@@ -3,7 +3,9 @@
  * into lists and carried inside intents. The parcel holds the id, time, label, eleven packed
  * flags, ringtone, snooze time, snooze count, type and hide value, and the private Parcel
  * constructor must read them in exactly that order. equals compares every field, while hashCode
- * uses only id, hour and minute.
+ * uses only id, hour and minute. The alarm also answers its own schedule questions: which weekdays
+ * it rings on, whether it is a one-time alarm, and when its next regular ring falls after a given
+ * moment. None of that adds stored state, so rows and parcels keep their layout.
  */
 package io.dalberia.funrooster.database;
 
@@ -15,10 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * One alarm row: its time, weekdays, state and type (0 a default alarm, 2 a challenge alarm).
+ * Weekdays can be read and set by Calendar day constant, and getNextRingTimeMillis works out the
+ * next regular ring from hour, minute and those days.
  * Gson fills it from res/raw/default_alarms.json by these field names. label and ringTone start
  * as "" so they are never null.
  */
@@ -33,15 +38,18 @@
     @ColumnInfo(name = "_id")
     private int _id;
     /**
-     * AlarmController puts hour into Calendar.HOUR_OF_DAY and minute into Calendar.MINUTE when it
-     * works out the next ring.
+     * hour is a 24-hour value for Calendar.HOUR_OF_DAY and minute goes into Calendar.MINUTE.
+     * AlarmController and getNextRingTimeMillis both place them this way when they work out the
+     * next ring.
      */
     private int hour;
     private int minute;
     private String label = "";
     /**
      * The seven day flags. When all of them are false the alarm is treated as one-time; otherwise
-     * it rings only on the days that are set.
+     * it rings only on the days that are set. isOneTime reports the all-false case, and
+     * ringsOnDay, setRingsOnDay, getRingDays and setRingDays map the flags to Calendar day
+     * constants.
      */
     private boolean mon;
     private boolean tues;
@@ -58,11 +66,16 @@
     private boolean isVibrate;
     /**
      * snoozeAlarm sets this together with snoozingUntilMillis, which holds the snoozed ring time
-     * in epoch milliseconds.
+     * in epoch milliseconds. getNextRingTimeMillis reports the regular ring and does not look at
+     * either of them.
      */
     private boolean isSnoozed;
     private String ringTone = "";
     private long snoozingUntilMillis;
+    /**
+     * Whether the next ring time is skipped. This is scheduling policy kept outside this class, so
+     * getNextRingTimeMillis does not apply it.
+     */
     private boolean ignoreUpcomingRingTime;
     /**
      * Counts the snoozes used on the current ring. It is checked against FRPointSystem's limit and
@@ -75,6 +88,18 @@
      */
     private int alarmType;
     private int hideChallengeAlarm;
+
+    /**
+     * Calendar day constants in the order the day flags are stored and parcelled, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * A repeating alarm rings on some set day within a week of any moment, so the search for the
+     * next ring looks at most this many days past the starting day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Rows are the same alarm when their ids match, and unchanged when all their fields match.
@@ -253,6 +278,92 @@
         this.sun = sun;
     }
 
+    /**
+     * Tells whether no weekday is set, in which case the alarm rings once at its next hour and
+     * minute instead of repeating.
+     */
+    public boolean isOneTime() {
+        return !(mon || tues || wed || thurs || fri || sat || sun);
+    }
+
+    public boolean isRepeating() {
+        return !isOneTime();
+    }
+
+    /**
+     * Tells whether the flag for the given day is set. The day is a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value is rejected.
+     */
+    public boolean ringsOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mon;
+            case Calendar.TUESDAY: return tues;
+            case Calendar.WEDNESDAY: return wed;
+            case Calendar.THURSDAY: return thurs;
+            case Calendar.FRIDAY: return fri;
+            case Calendar.SATURDAY: return sat;
+            case Calendar.SUNDAY: return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag for the given Calendar day constant, rejecting any other value.
+     */
+    public void setRingsOnDay(int calendarDay, boolean rings) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: mon = rings; break;
+            case Calendar.TUESDAY: tues = rings; break;
+            case Calendar.WEDNESDAY: wed = rings; break;
+            case Calendar.THURSDAY: thurs = rings; break;
+            case Calendar.FRIDAY: fri = rings; break;
+            case Calendar.SATURDAY: sat = rings; break;
+            case Calendar.SUNDAY: sun = rings; break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the set days as Calendar day constants, Monday first. A one-time alarm gives an
+     * empty array.
+     */
+    public int[] getRingDays() {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (ringsOnDay(day)) count++;
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day : WEEK_DAYS) {
+            if (ringsOnDay(day)) days[index++] = day;
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the set days with the given Calendar day constants. Every value is checked before
+     * any flag changes, so an invalid day leaves the alarm as it was. No days makes it one-time.
+     */
+    public void setRingDays(int... calendarDays) {
+        for (int day : calendarDays) {
+            if (!isWeekDay(day)) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+        }
+        for (int day : WEEK_DAYS) {
+            setRingsOnDay(day, false);
+        }
+        for (int day : calendarDays) {
+            setRingsOnDay(day, true);
+        }
+    }
+
+    private static boolean isWeekDay(int calendarDay) {
+        return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY;
+    }
+
     public boolean isIs_enabled() {
         return is_enabled;
     }
@@ -327,6 +438,45 @@
 
     public void setHideChallengeAlarm(int hideChallengeAlarm) {
         this.hideChallengeAlarm = hideChallengeAlarm;
+    }
+
+    /**
+     * Works out the next regular ring strictly after fromMillis, in epoch milliseconds, using the
+     * device's default time zone. A one-time alarm rings at the first following hour and minute;
+     * a repeating alarm at the first one that falls on a set weekday. Whether the alarm is
+     * enabled, snoozed or set to ignore its upcoming ring is not taken into account here.
+     */
+    public long getNextRingTimeMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        boolean oneTime = isOneTime();
+        // Offset 0 is the starting day itself; offset DAYS_IN_WEEK covers a single set weekday
+        // whose ring time on the starting day is not after fromMillis.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar candidate = ringTimeOnDayAfter(from, offset);
+            if (candidate.getTimeInMillis() <= fromMillis) {
+                continue;
+            }
+            if (oneTime || ringsOnDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        // A repeating alarm always finds a set day within the loop, so this means a broken rule.
+        throw new IllegalStateException("No ring time found within a week for alarm " + _id);
+    }
+
+    /**
+     * Places hour and minute on the day dayOffset days after from. The hour is set after the day
+     * moves, so the ring keeps its wall-clock time across a daylight saving change.
+     */
+    private Calendar ringTimeOnDayAfter(Calendar from, int dayOffset) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
     }
 
     /**
